When one EKTPXFR adapter handles several XML requests, the result fields of the previous answer are sent to the program again as input for the next one. Old address data, and the old return value, can so influence or reappear in an unrelated answer. Each XML request, including a null one, should start with blank or zero result fields, as on a new adapter. The four request inputs must behave as they do today, so a null request still uses what they hold. After a failed call the result getters then give blank or zero instead of the previous answer.

The adapter keeps each parameter of the host program in a byte buffer that lives as long as the instance. According to the comment beside the input setters in processXMLRequest, only four fields come from the request, and the other 21 buffers keep their current contents and go to the program as input along with those four. On a new instance that is harmless, because the constructor has run initializeBuffers and everything is blank or zero. On an instance that has already made a call, the current contents are the previous answer.

The cause is that initializeBuffers runs when the object is built, and processXMLRequest never returns to that state. The comment on p0rtnBuffer says that handleOutputFromCall replaces the live reference with the returned array after a call. So the second request starts from returned data for every field that it does not set itself, and P0RTN is one of those.

Take one adapter and two requests. The first asks for NAWNumber 1001, and the program returns Huisnummer 12 and Woonplaats UTRECHT. The second asks for NAWNumber 1002. Under the present lines the setters overwrite NAWNumber, DatumOnderhoudAsRestrictor, TijdstipOnderhoud and AdresType, but huisnummerBuffer still holds 12 and woonplaatsBuffer still holds UTRECHT when the program runs. If the program leaves a parameter alone, for instance because it finds no address, the old value is probably what comes back for 1002.

With the new lines the same second request reaches the program with Huisnummer zero and Woonplaats as 26 blanks, exactly what a new adapter would send. If the program fills those fields, the answer is the same as it would be from a new adapter. If it does not, the caller sees an empty place name and a zero instead of the address that belongs to 1001. The second request no longer depends on the first through these fields.

The simplest remedy would be to call initializeBuffers at the top of processXMLRequest. I don't want that, because of the null request. The method's description says that a null request skips the input and runs with whatever the buffers already hold. Three of the four input setters are numeric and one is text, and at least some callers may use them first and then pass null. A full reset would wipe those values and turn such a call into a request for NAWNumber zero.

So the reset has to distinguish the two groups. The four inputs are what a caller can set; the 21 others are results. I give the results a private method of their own, clearResultBuffers, and let initializeBuffers reset the four inputs and then call it. A full reset still covers every field, and the request path can clear only the results. Keeping one list of result fields also avoids a second copy that could drift away from the first.

The call belongs after the branch that tells a null request from a real one, just before the OutputArguments element is looked up. At that point both branches have finished, so one call serves both. It also means that a document that fails to parse, or an input that cannot be read, raises its exception before any result buffer is touched, so in that case the getters still give what they gave before. The clearing does not disturb the inputs that have just been set, because none of the four is in that group.

There is one more point about how the reset writes. Today initializeBuffers passes the existing array to stringToByte, which is fine at construction, when the array is known to have the field's own length. Once the reset runs between calls, the array in the field is the one that came out of the last call. It probably has the same length, but the reset should not have to trust that, and writing blanks into an array that the previous call's parameter object may still hold is untidy.

For that reason I let the reset allocate. A small blankBuffer helper makes an array of the requested length, fills it through the same stringToByte call as now, and returns it. The field then points to a fresh array of its declared length. I use the helper for the inputs as well, so that initializeBuffers follows one pattern and behaves the same before and after a call. Filling by hand with a byte value is no option, since the blank must come from the same conversion that the other text fields use.

The numeric fields keep their two steps. Referentiedatum, NaamReferentieteller and Huisnummer among the results, and NAWNumber, DatumOnderhoudAsRestrictor and TijdstipOnderhoud among the inputs, are blanked first and then set to zero through their setters. The order matters as it does now: the setter writes into whichever array the field refers to, so the new array must be assigned before the zero is written. With the order reversed, the field would end up holding text blanks where a number is expected.

A caller can notice a difference in two situations. After a call that fails, the result getters used to return the previous successful answer, provided the call did not install new arrays, and now they return blank or zero. I think that is right, since the old answer does not belong to the failed request. The other is a program that reads one of the 21 fields back as a continuation value from call to call. Nothing in these lines suggests it, but it is worth checking against the host program before release.

The null request deserves a separate look. It still runs with the four input values as they stand, whether they are initial values, values from the setters, or values left by an earlier call. Only the result fields become blank. Since setP0RTN is private, and the setter for Referentiedatum is as well, such a caller has no way to have put a wanted value in those fields, so nothing that was set on purpose gets lost.

Several comments stop being true and have to move with the code. The one on p0rtnBuffer must say that a reset also replaces the array. The constructor's remark that the reset fills existing buffers needs rewording, because the lengths are now what it relies on. The description of processXMLRequest and the remark about the other 21 buffers describe the very behaviour that goes away. The notes at setP0RTN and getReferentiedatum name initializeBuffers as the place that resets them, and that is now clearResultBuffers.

A test should put a stand-in for the host call behind one adapter and record the input bytes of each call. After a first answer with Huisnummer 12 and UTRECHT, a second request should send the same 21 result buffers as a new adapter does. A null request after setNAWNumber with 1002 should still send 1002 with cleared results. A request with malformed XML should leave the result getters as they were, and initializeBuffers after a call should bring every getter back to its initial value.

@@ -46,8 +46,9 @@
 	 */
 	private int lenP0rtn = 7;
 	/**
-	 * Live buffer. handleOutputFromCall replaces this reference with a new array after a call, so
-	 * code must not hold its own reference to it across a call.
+	 * Live buffer. handleOutputFromCall replaces this reference with a new array after a call, and
+	 * clearResultBuffers does so before one, so code must not hold its own reference to it across
+	 * a call or a reset.
 	 */
 	private byte[] p0rtnBuffer = new byte[lenP0rtn];
 	/**
@@ -183,8 +184,8 @@
 		// The program name EKTPXFR is fixed; only the library differs between the two
 		// constructors.
 		super(targetSystem, programLibrary, "EKTPXFR");
-		// Instance field initializers run after super returns, so the buffers already exist here
-		// and initializeBuffers fills them before any setter or call.
+		// Instance field initializers run after super returns, so the field lengths are already
+		// set here and initializeBuffers can create the blank buffers before any setter or call.
 		initializeBuffers();
 	}
 
@@ -195,46 +196,66 @@
 	}
 
 	/**
-	 * Resets every live buffer. Each is first filled with blanks through stringToByte, and then
-	 * the six numeric fields are overwritten with zero through their setters, so numeric buffers
-	 * end up in numeric form rather than as blanks. The save buffers are not touched. Being
-	 * public, this can also be called to clear state left by an earlier call.
+	 * Resets every live buffer: the four request inputs here, the 21 result fields through
+	 * clearResultBuffers. Each field gets a new blank buffer, and then the six numeric fields are
+	 * overwritten with zero through their setters, so numeric buffers end up in numeric form
+	 * rather than as blanks. The save buffers are not touched. Being public, this can also be
+	 * called to clear state left by an earlier call.
 	 */
 	public void initializeBuffers() {
-		stringToByte(" ", this.lenP0rtn, this.p0rtnBuffer, 0);
-		stringToByte(" ", this.lenNawNumber, this.nawNumberBuffer, 0);
-		// Must follow the blank fill of the same buffer; in the reverse order the blanks would
-		// overwrite the zero.
+		this.nawNumberBuffer = blankBuffer(this.lenNawNumber);
+		// Must follow the assignment of the blank buffer; in the reverse order the blanks would
+		// replace the zero.
 		setNAWNumber(new BigDecimal(0.0));
-		stringToByte(" ", this.lenNaam1, this.naam1Buffer, 0);
-		stringToByte(" ", this.lenZoeknaam, this.zoeknaamBuffer, 0);
-		stringToByte(" ", this.lenStatusNaw, this.statusNawBuffer, 0);
-		stringToByte(" ", this.lenReferentiedatum, this.referentiedatumBuffer, 0);
+		this.datumOnderhoudAsRestrictorBuffer = blankBuffer(this.lenDatumOnderhoudAsRestrictor);
+		setDatumOnderhoudAsRestrictor(new BigDecimal(0.0));
+		this.tijdstipOnderhoudBuffer = blankBuffer(this.lenTijdstipOnderhoud);
+		setTijdstipOnderhoud(new BigDecimal(0.0));
+		this.adresTypeBuffer = blankBuffer(this.lenAdresType);
+		clearResultBuffers();
+	}
+
+	/**
+	 * Returns a new array of the given length, filled with blanks through stringToByte. A new
+	 * array is used so that a reset does not depend on, or write into, the one left by a call.
+	 */
+	private byte[] blankBuffer(int length) {
+		byte[] buffer = new byte[length];
+		stringToByte(" ", length, buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Resets the 21 fields that are not taken from the request, so that the answer to an earlier
+	 * call is not sent to the program again. NAWNumber, DatumOnderhoudAsRestrictor,
+	 * TijdstipOnderhoud and AdresType are left alone, because callers can set them.
+	 */
+	private void clearResultBuffers() {
+		this.p0rtnBuffer = blankBuffer(this.lenP0rtn);
+		this.naam1Buffer = blankBuffer(this.lenNaam1);
+		this.zoeknaamBuffer = blankBuffer(this.lenZoeknaam);
+		this.statusNawBuffer = blankBuffer(this.lenStatusNaw);
+		this.referentiedatumBuffer = blankBuffer(this.lenReferentiedatum);
 		setReferentiedatum(new BigDecimal(0.0));
-		stringToByte(" ", this.lenNaam2, this.naam2Buffer, 0);
-		stringToByte(" ", this.lenNaam3, this.naam3Buffer, 0);
-		stringToByte(" ", this.lenNaamReferentieteller, this.naamReferentietellerBuffer, 0);
+		this.naam2Buffer = blankBuffer(this.lenNaam2);
+		this.naam3Buffer = blankBuffer(this.lenNaam3);
+		this.naamReferentietellerBuffer = blankBuffer(this.lenNaamReferentieteller);
 		setNaamReferentieteller(new BigDecimal(0.0));
-		stringToByte(" ", this.lenGebruikerOnderhoud, this.gebruikerOnderhoudBuffer, 0);
-		stringToByte(" ", this.lenWerkstationOnderhoud, this.werkstationOnderhoudBuffer, 0);
-		stringToByte(" ", this.lenDatumOnderhoudAsRestrictor, this.datumOnderhoudAsRestrictorBuffer, 0);
-		setDatumOnderhoudAsRestrictor(new BigDecimal(0.0));
-		stringToByte(" ", this.lenTijdstipOnderhoud, this.tijdstipOnderhoudBuffer, 0);
-		setTijdstipOnderhoud(new BigDecimal(0.0));
-		stringToByte(" ", this.lenAdresType, this.adresTypeBuffer, 0);
-		stringToByte(" ", this.lenLand, this.landBuffer, 0);
-		stringToByte(" ", this.lenStraat, this.straatBuffer, 0);
-		stringToByte(" ", this.lenHuisnummer, this.huisnummerBuffer, 0);
-		// Huisnummer is numeric, while ToevoegingHuisnummer, filled next, is text and stays blank.
+		this.gebruikerOnderhoudBuffer = blankBuffer(this.lenGebruikerOnderhoud);
+		this.werkstationOnderhoudBuffer = blankBuffer(this.lenWerkstationOnderhoud);
+		this.landBuffer = blankBuffer(this.lenLand);
+		this.straatBuffer = blankBuffer(this.lenStraat);
+		this.huisnummerBuffer = blankBuffer(this.lenHuisnummer);
+		// Huisnummer is numeric, while ToevoegingHuisnummer, reset next, is text and stays blank.
 		setHuisnummer(new BigDecimal(0.0));
-		stringToByte(" ", this.lenToevoegingHuisnummer, this.toevoegingHuisnummerBuffer, 0);
-		stringToByte(" ", this.lenPostkode, this.postkodeBuffer, 0);
-		stringToByte(" ", this.lenWoonplaats, this.woonplaatsBuffer, 0);
-		stringToByte(" ", this.lenTelefoon, this.telefoonBuffer, 0);
-		stringToByte(" ", this.lenTelex, this.telexBuffer, 0);
-		stringToByte(" ", this.lenFax, this.faxBuffer, 0);
-		stringToByte(" ", this.lenViditel, this.viditelBuffer, 0);
-		stringToByte(" ", this.lenProvincie, this.provincieBuffer, 0);
+		this.toevoegingHuisnummerBuffer = blankBuffer(this.lenToevoegingHuisnummer);
+		this.postkodeBuffer = blankBuffer(this.lenPostkode);
+		this.woonplaatsBuffer = blankBuffer(this.lenWoonplaats);
+		this.telefoonBuffer = blankBuffer(this.lenTelefoon);
+		this.telexBuffer = blankBuffer(this.lenTelex);
+		this.faxBuffer = blankBuffer(this.lenFax);
+		this.viditelBuffer = blankBuffer(this.lenViditel);
+		this.provincieBuffer = blankBuffer(this.lenProvincie);
 
 
 	}
@@ -242,9 +263,10 @@
 	/**
 	 * Builds the response inside the request document itself, so the returned XML keeps the root
 	 * and InputArguments and gets a rebuilt OutputArguments. A null request skips all input and
-	 * runs the program with whatever the buffers already hold, either initial values or those left
-	 * by a previous call. No exception is caught here, so failures while parsing or executing
-	 * reach the caller.
+	 * runs the program with whatever the four input buffers already hold: initial values, values
+	 * given to the public setters, or those left by a previous call. The 21 result buffers are
+	 * cleared before the program runs, with or without a request. No exception is caught here, so
+	 * failures while parsing or executing reach the caller.
 	 */
 	@Override
 	public String processXMLRequest(String xmlString) throws Exception {
@@ -258,8 +280,8 @@
 			// values out of the response.
 			d.getRoot().removeElement("OutputArguments");
 
-			// Only four fields are taken from the request. The other 21 buffers keep their current
-			// contents, and the program receives them as input along with these four.
+			// Only four fields are taken from the request. The other 21 are cleared further down,
+			// so the program receives them blank or zero along with these four.
 			setNAWNumber(getElementValueAsBigDecimal(input, "NAWNumber"));
 			setDatumOnderhoudAsRestrictor(getElementValueAsBigDecimal(input, "DatumOnderhoudAsRestrictor"));
 			setTijdstipOnderhoud(getElementValueAsBigDecimal(input, "TijdstipOnderhoud"));
@@ -271,6 +293,11 @@
 			// outer element.
 			d = new Document("<Root></Root>");
 		}
+		// Every parameter is also input to the program, so the answer to an earlier call must not
+		// stay in the result buffers. Done after the input is read, so that a request that cannot
+		// be parsed leaves them as they were.
+		clearResultBuffers();
+
 		// Looked up after the removal above, so the results go under the element obtained here
 		// rather than under one the caller sent.
 		Element output = getElement(d.getRoot(), "OutputArguments");
@@ -395,8 +422,8 @@
 	}
 
 	/**
-	 * Private, so outside code cannot set this field; it changes only through initializeBuffers or
-	 * the call's output.
+	 * Private, so outside code cannot set this field; it changes only through clearResultBuffers,
+	 * which initializeBuffers and processXMLRequest call, or the call's output.
 	 */
 	private void setP0RTN(String argP0RTN) {
 		stringToByte(argP0RTN, this.lenP0rtn, this.p0rtnBuffer, 0);
@@ -469,7 +496,7 @@
 	// Parameter P1ALDT
 	public BigDecimal getReferentiedatum() {
 		// Numeric and read-only from outside. Its setter is private and is called in this class
-		// only by initializeBuffers.
+		// only by clearResultBuffers.
 		return byteToBigDecimal(this.referentiedatumBuffer, 0, this.lenReferentiedatum, 0, 1);
 	}
 
